The two screen tests for the historical return view repeat the same steps. Each one taps the home tab's return box, waits, and looks up the screen. Each tab switch is a click followed by an idle, and each year column is read through the same cast-and-toString chain. The tests should state each step once so they stay short and cannot drift apart, without losing or weakening any check.

Today the first and the second test both open the screen the same way. They find the HomeFragment's view, click R.id.return_wrapper, call MainScreen.idle(), then ask MainScreen.find for the HistoricalReturnFragment's view. Switching tabs is always findViewById(...).performClick() followed by MainScreen.idle(). This happens once in the first test and twice in the second. Reading a year column is ((TextView) view.findViewById(R.id.yearN)).getText().toString(), written out three times. If opening the screen or waiting after a tap ever needs another step, every copy has to be found and changed alike. The long cast chains also hide what the assertions compare.

I plan three small private static helpers in the test class. One opens the screen from a MainActivity and returns its view. One taps a view by id and lets the looper run. One returns the text of a TextView by id. Extending MainScreen with these is the obvious alternative, but it is shared by other screen tests and its shape has to be checked first. These helpers only make sense for this screen, and the change should stay inside this class. A JUnit @Before cannot do the job either. The two tests start their activity differently, with startDemo() and with start(MainScreen.demoEntry()), and each changes the front-page data after starting but before opening the screen. Opening therefore has to stay an explicit call at the right point in each test.

MainScreen.idle() is called from methods that declare throws Exception, and it probably throws a checked exception. So the two helpers that call it declare throws Exception, which is legal whether or not it actually throws. The text helper only casts and reads, so it needs no throws clause. The third test builds HistoricalReturnFragment directly and stays as it is.

Every assertion keeps its expected value and the same view it reads from. In the first test, with the clock in 2025, year1 still has to read "2021" and year5 "2025". The header is still the first child of return_year_by_year_data_layout on the same view, and the kroner and percent checks around the show_percent tap are unchanged. In the second test, year1 must still be "" after tapping show_percent and then show_kroner with an empty afkastAarIKroner list. Only the way each value is reached changes, not what is compared.

Nothing outside the test class depends on these methods, so no other code has to change. The class comment and the test names still describe the behaviour correctly. The comments next to the first test's year checks and inside the second test still hold, so they stay where they are.

@@ -57,12 +57,10 @@
         String json = DateFormatter.createGson().toJson(DataManager.getDefault().getForsideData());
         DataManager.getDefault().setForsideData(DateFormatter.createGson().fromJson(Pattern.compile("\"(20\\d\\d)\"").matcher(json)
                 .replaceAll(old -> "\"" + (Integer.parseInt(old.group(1)) + shift) + "\""), MemberProfile.class));
-        MainScreen.find(main, HomeFragment.class).getView().findViewById(R.id.return_wrapper).performClick();
-        MainScreen.idle();
-        View view = MainScreen.find(main, HistoricalReturnFragment.class).getView();
+        View view = openHistoricalReturn(main);
         // Five columns, year1 to year5, run from year - 4 to the current year.
-        assertEquals(String.valueOf(year - 4), ((TextView) view.findViewById(R.id.year1)).getText().toString());
-        assertEquals(String.valueOf(year), ((TextView) view.findViewById(R.id.year5)).getText().toString());
+        assertEquals(String.valueOf(year - 4), textOf(view, R.id.year1));
+        assertEquals(String.valueOf(year), textOf(view, R.id.year5));
 
         // get() throws if the shift did not produce an entry for the current year.
         ReturnByYearAndMonth thisYear = DataManager.getDefault().getAfkastFordeltPaaAarOgMaaneder().stream()
@@ -76,8 +74,7 @@
         // percent, the value is followed by a line break and "%".
         assertTrue(MainScreen.text(header).contains(last.getAfkastMaanedIKroner() + "\n"));
 
-        view.findViewById(R.id.show_percent).performClick();
-        MainScreen.idle();
+        tap(view, R.id.show_percent);
         assertTrue(MainScreen.text(header).contains(last.getAfkastMaanedIProcent() + "\n%"));
     }
 
@@ -87,15 +84,29 @@
         // Empties the yearly kroner list before the screen opens, so the tabs are switched with no
         // yearly data at all.
         DataManager.getDefault().getForsideData().afkastAarIKroner = new ArrayList<>();
+        View view = openHistoricalReturn(main);
+        tap(view, R.id.show_percent);
+        tap(view, R.id.show_kroner);
+        // With no years, the first year column stays empty rather than failing.
+        assertEquals("", textOf(view, R.id.year1));
+    }
+
+    /** Taps the home tab's return box and returns the view of the historical return screen. */
+    private static View openHistoricalReturn(MainActivity main) throws Exception {
         MainScreen.find(main, HomeFragment.class).getView().findViewById(R.id.return_wrapper).performClick();
         MainScreen.idle();
-        View view = MainScreen.find(main, HistoricalReturnFragment.class).getView();
-        view.findViewById(R.id.show_percent).performClick();
+        return MainScreen.find(main, HistoricalReturnFragment.class).getView();
+    }
+
+    /** Clicks the child view with the given id and lets the screen settle. */
+    private static void tap(View view, int id) throws Exception {
+        view.findViewById(id).performClick();
         MainScreen.idle();
-        view.findViewById(R.id.show_kroner).performClick();
-        MainScreen.idle();
-        // With no years, the first year column stays empty rather than failing.
-        assertEquals("", ((TextView) view.findViewById(R.id.year1)).getText().toString());
+    }
+
+    /** The text of the TextView with the given id. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
